The check of an ObedyKonfigurace accepts a kategorie whose kod looks blank on the form. A kod made only of spaces, tabs, no-break spaces or other characters that show nothing counts as filled in, so the configuration passes with a kategorie nobody can identify by its kod. Such a kod should be refused just like an empty one, with the same existing error and still only once however many categories are affected. A kod with at least one visible character must stay valid, even with spaces around it, and the kod itself must not be altered.

The loop over the categories decides whether a kod is there by calling StringUtils.isEmpty, and the comment above that call states its reach exactly: null and the empty string are missing, everything else is present. That is a test of length, while the rule it serves is about content. A kod of three spaces has length three, so missingKod stays false and the kategorie goes through as if somebody had named it.

The damage is quiet. A person looking at the form sees an empty field and gets no complaint, and whatever later shows or matches a kategorie by its kod probably ends up with a blank label. The validator exists to catch exactly this omission, and it already has an error for it, so the gap lies only in how it recognises the omission.

The obvious repair is StringUtils.isBlank from the same class, and it would handle ordinary spaces and tabs. It relies on Character.isWhitespace, though, and that method deliberately excludes the no-break space, U+00A0. This is the character that tends to arrive when a value is pasted from a spreadsheet or a web page, and on screen it cannot be told from a normal space. Swapping one call for the other would leave the same hole in a place that is harder to notice, so I prefer a small check that asks whether the kod has any visible character at all.

Three methods of Character together answer that. isWhitespace covers tabs and line breaks, isSpaceChar covers the Unicode space separators including the no-break ones, and isIdentifierIgnorable covers control and format characters such as the zero width space, U+200B. I keep this combination in its own method with a comment on why no single call is enough, because otherwise someone will sooner or later simplify it back to one. With the loop written out, nothing in the kod check needs StringUtils any more, so its import goes too.

Take a kod of three spaces. Under the present lines isEmpty returns false, missingKod is not set by that kategorie, and if the others are fine no kod error is added. Under the new lines all three characters are invisible, the check returns true, the flag is set and errors.validation.ObedyKonfigurace.missingKod is added. A kod holding a single U+00A0 goes the same way, whereas isBlank would still have let it pass. For " A1 " the present result is "present", and it stays so, because the loop stops at the letter A and returns false.

Null and the empty string have to keep their current outcome. Null gets an explicit early return, and the empty string never enters the loop and falls through to the final true, so both still count as missing. The check works on char values, which means a character outside the basic plane is seen as two surrogates. Neither half is whitespace, a space or ignorable, so such a kod counts as visible and is accepted as it is today. A few exotic format characters up there would slip through as well, and I do not think they justify iterating over code points here.

I am not trimming the kod or writing anything back to the bean. A validator that alters what it inspects would be a surprise, and a kod with stray outer spaces may already be stored and matched elsewhere in that exact form. I am also reusing the existing message key instead of adding one for blank values. To the user both cases are the same empty field, and a new key would need its own text in the message resources. Since the result still goes through the one flag, a mix of null, empty and blank kods yields a single error.

One consequence deserves to be known: a configuration saved earlier with a blank kod will be refused the next time it is validated, until someone fills the kod in. That is the intended outcome, but it can surprise whoever opens an old record only to change a limit. The opening comment of the file speaks of an empty kod, which would be too narrow afterwards, so it has to describe the wider rule.

A test should pin down null, "", three spaces, a tab, a lone U+00A0 and a lone U+200B, each giving exactly one missingKod error. It should also hold two categories with different kinds of blank kod and expect one error, not two. On the other side, "A1" and " A1 " must give no kod error, and the kod should read the same after validation as before it.

@@ -1,8 +1,9 @@
 /*
- * Validates an ObedyKonfigurace in two passes. First, every kategorie is checked for an empty kod
- * and an empty default jidelna. Then each menu type enabled in getTypMenu must have its ordering
- * limit filled in. Category problems become bean-level ValidationErrors, while limit problems
- * become FieldValidationErrors that name the property.
+ * Validates an ObedyKonfigurace in two passes. First, every kategorie is checked for a missing kod
+ * and an empty default jidelna. A kod counts as missing when it is null, empty or made up only of
+ * characters that show nothing on screen. Then each menu type enabled in getTypMenu must have its
+ * ordering limit filled in. Category problems become bean-level ValidationErrors, while limit
+ * problems become FieldValidationErrors that name the property.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -16,8 +17,6 @@
 import cz.drabevex.mvc.validation.FieldValidationError;
 import cz.drabevex.mvc.validation.ValidationError;
 
-import org.apache.commons.lang.StringUtils;
-
 @FormComponent
 public class ObedyKonfiguraceValidator implements BeanContextValidator<ObedyKonfigurace> {
 
@@ -30,14 +29,15 @@
         boolean missingKod = false;
         boolean missingJidelna = false;
         for (ObedyKonfiguraceKategorie kategorie : bean.getKategorie()) {
-            // StringUtils.isEmpty treats both null and the empty string as missing.
-            if (StringUtils.isEmpty(kategorie.getKod())) {
+            // A kod that only looks blank is as useless as an empty one, so its length is not enough.
+            if (this.isKodMissing(kategorie.getKod())) {
                 missingKod = true;
             }
             if (kategorie.getVychoziJidelna().empty()) {
                 missingJidelna = true;
             }
         }
+        // A blank kod shares the message of an empty one, the user sees an empty field either way.
         if (missingKod) {
             messages.add(new ValidationError("errors.validation.ObedyKonfigurace.missingKod"));
         }
@@ -48,6 +48,34 @@
         this.validateLimity(bean, messages);
 
         return messages;
+    }
+
+    /**
+     * A kod is missing when it has no character that a user could see. This holds for null, for the
+     * empty string and for a kod of spaces only. One visible character makes the kod present, even
+     * when spaces surround it.
+     */
+    private boolean isKodMissing(String kod) {
+        if (kod == null) {
+            return true;
+        }
+        for (int i = 0; i < kod.length(); i++) {
+            if (!this.isInvisible(kod.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No single method of Character is enough here. isWhitespace knows tabs and line breaks but
+     * leaves out the no-break space (U+00A0), which isSpaceChar covers. isIdentifierIgnorable adds
+     * control and format characters such as the zero width space (U+200B).
+     */
+    private boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
     }
 
     private void validateLimity(ObedyKonfigurace bean, Messages messages) {
